The ids in this class can only be read one way: from a property name in code to its number. When a change callback hands over an int, there is no way to find which property it means, short of a hand-written switch. Such a switch cannot even use these fields as case labels, because they are not compile-time constants. I want a lookup in both directions:
- from an id to its property name, so logs and debug output can show a readable name;
- from a name to its id, keeping the case-sensitive difference between viewModel and viewmodel.

Ids outside 0 to 97 and unknown names should give a clear "not found" answer rather than an exception.

Today the class is only a set of blank final int fields. The static block assigns each one once, numbering the properties 0 to 97 in name order. A caller can go from a name it knows at compile time to its id by reading a field. Nothing goes the other way. A property-changed callback receives a bare int. To log it or branch on it, the code has to compare it against the fields one by one. The class javadoc notes that these fields cannot be switch case labels, so such code ends up as long if-else chains.

The need follows from the data itself. The ids are dense, from 0 up to 97 with no gaps, so an array of 98 strings indexed by id is a complete and direct inverse. I plan to keep that array as a private blank final named NAMES. The static block assigns it after the last id. That fits how every other field is handled: declared without a value and fixed in the block. The definite-assignment rule then makes the compiler insist it is assigned exactly once, just as the comment on _all describes for the ints.

I considered walking the class's fields by reflection to build the names. I decided against it. Reflection does not promise declaration order, it would also pick up NAMES itself, and it adds run-time cost and fragility for something that can be spelled out. A map from name to id was another option. But with dense ids, the array already answers id-to-name in constant time. A scan over 98 entries answers name-to-id cheaply enough. A second structure would be one more thing to keep in step by hand.

The array is written five names per line. Each line has a trailing comment giving the id range it covers, for example "0 to 4" and "95 to 97". That makes it easy to see whether an entry has drifted from its id. The order is the same as in the static block: "_all" first, then "adapterPosition", and so on down to "workoutsFilter" at 97. The names are copied exactly as declared, including "selected1" and "selected2" and the two spellings "viewModel" and "viewmodel".

Two public static methods use the table. nameOf takes an id and returns NAMES at that index. It returns null if the id is below 0 or not below NAMES.length. I chose null over throwing because the typical caller is logging or debugging. An id from a stray source should not bring that code down, and null is simple to test for. idOf takes a name and scans the array with a case-sensitive equals. It returns the index of the first match, or -1. The "not found" value has to be -1 and not 0, because 0 is a real id, the _all id kept for notifying that every property changed.

The parameter of idOf needs care. The class already has an int field called name. A parameter with that name would shadow it and make the method body misleading to read, so I call it propertyName instead. A null argument needs no special case. The comparison is NAMES[i].equals(propertyName), and every entry is non-null, so null simply matches nothing and gives -1.

Some examples of the results. Today, given the int 88, the only way to learn what it is would be to compare it against fields until viewmodel matches. With the new methods, nameOf(88) gives "viewmodel" and nameOf(87) gives "viewModel". idOf("viewModel") gives 87, idOf("viewmodel") gives 88, and idOf("ViewModel") gives -1. At the edges, nameOf(0) gives "_all", nameOf(97) gives "workoutsFilter", and both nameOf(98) and nameOf(-1) give null.

Because these methods are static members of the class, calling either one triggers class initialization just like reading a field. The static block therefore runs to the end, and NAMES is filled before the method body reads it. The array is never handed out, so callers cannot change an entry and corrupt later lookups.

Nothing about the existing fields changes. Every int keeps its name and value, and the assignments stay the same. Callers that read fields today get the same numbers. The new members are additions. NAMES is private, so it cannot clash with anything outside. The public method names nameOf and idOf do not collide with any property field.

Several comments need updating. The file header and the class javadoc should say the class now also maps ids and names both ways. The comment on _all should note that id 0 has the name "_all" in the table. The viewModel and viewmodel comment should say that idOf tells the two apart because matching is case-sensitive. The last comment in the static block lists what a new property needs: a declaration, an assignment, and the same id and name in the other module's class. It would become incomplete, so it must also mention the entry in this class's own name table, at the position equal to the new id.

A test should pin down that the table and the fields agree. For every public static int field found by reflection, nameOf of the field's value should equal the field's name, and idOf of that name should give the value back. The test should also check that the table has exactly 98 entries, the same as the number of fields. The edge cases need coverage too: -1 and 98 for nameOf, "ViewModel" and null for idOf.

The other module's class probably has a matching name table already, since the existing comment refers to one. Whether its lookups return null and -1 in the same way still has to be checked before anyone relies on the two behaving the same.

@@ -2,7 +2,9 @@
  * Numbers this module's data-binding properties with 98 ids, 0 to 97, but sets them in a static
  * initializer instead of at declaration. The first read of any field triggers class
  * initialization. That runs the static block once and fixes every value before the read returns.
- * Each read goes through the field at run time rather than a copied literal.
+ * Each read goes through the field at run time rather than a copied literal. The same block also
+ * fills a table of the property names, so an id can be turned back into its name and a name into
+ * its id.
  */
 package com.soldeto.spartan;
 
@@ -11,7 +13,8 @@
  * an id means the same property in both. These are blank finals assigned in the static block, so
  * they are not compile-time constants. Callers read the value when the class initializes instead
  * of inlining a literal. As a result, a change here takes effect without recompiling callers, but
- * the fields cannot be used as switch case labels.
+ * the fields cannot be used as switch case labels. To find which property a received id stands
+ * for, call nameOf; to look an id up from a name known only at run time, call idOf.
  */
 public class BR {
   /**
@@ -213,9 +216,15 @@
   public static final int workoutsDone;
 
   public static final int workoutsFilter;
+
+  /**
+   * Property names indexed by id, so the entry at position n names the property whose id is n.
+   * Assigned at the end of the static block, after every id is set, and never handed out.
+   */
+  private static final String[] NAMES;
   static {
     // _all keeps 0, the id the data-binding library reserves for notifying that every property
-    // changed.
+    // changed. Its name in the table below is "_all".
     _all = 0;
     adapterPosition  = 1;
     authListener  = 2;
@@ -305,7 +314,8 @@
     unit  = 85;
     value  = 86;
     // viewModel and viewmodel are two properties that differ only in letter case. Giving them one
-    // id would make a change to one look like a change to the other.
+    // id would make a change to one look like a change to the other. idOf keeps them apart too,
+    // because it matches names case-sensitively.
     viewModel  = 87;
     viewmodel  = 88;
     weight  = 89;
@@ -316,8 +326,56 @@
     workout  = 94;
     workoutExercise  = 95;
     workoutsDone  = 96;
-    // 97 is the highest id. A new property needs a declaration above, an assignment here, and the
-    // same id and name in com.brimeria.free.BR and its name table.
+    // 97 is the highest id. A new property needs a declaration above, an assignment here, its
+    // name in NAMES at the position equal to its id, and the same id and name in
+    // com.brimeria.free.BR and its name table.
     workoutsFilter  = 97;
+    NAMES = new String[] {
+      "_all", "adapterPosition", "authListener", "authViewModel", "badge", // 0 to 4
+      "best", "caloriesGoal", "caloriesValue", "carbsGoal", "carbsValue", // 5 to 9
+      "color", "current", "currentEx", "currentPage", "date", // 10 to 14
+      "description", "discount", "discountSkuDetails", "divider", "duration", // 15 to 19
+      "edit", "enable", "exercise", "exerciseDetails", "exercises", // 20 to 24
+      "fatGoal", "fatValue", "file", "firstInRound", "food", // 25 to 29
+      "from", "goal", "height", "heightUnit", "image", // 30 to 34
+      "imageFile", "initialValue", "isActive", "isActivePosition", "isAgree", // 35 to 39
+      "isCircuit", "isCollapsed", "isGoogleFit", "isLogged", "isProgress", // 40 to 44
+      "isSelected", "isSettings", "isSubscribed", "item", "lang", // 45 to 49
+      "lastInRound", "lastSync", "latestBadge", "link", "listener", // 50 to 54
+      "log", "model", "months", "multipleSelect", "name", // 55 to 59
+      "nextBadge", "nutritionViewModel", "percentage", "plan", "planViewModel", // 60 to 64
+      "position", "progressViewModel", "proteinGoal", "proteinValue", "reminder", // 65 to 69
+      "round", "selected", "selected1", "selected2", "showDivider", // 70 to 74
+      "showGoal", "showHeader", "showProgress", "skuDetails", "startPosition", // 75 to 79
+      "text", "title", "tutPick", "type", "typeData", // 80 to 84
+      "unit", "value", "viewModel", "viewmodel", "weight", // 85 to 89
+      "weightAdded", "weightLog", "weightLogs", "weightUnit", "workout", // 90 to 94
+      "workoutExercise", "workoutsDone", "workoutsFilter" // 95 to 97
+    };
+  }
+
+  /**
+   * Returns the name of the property whose id is id, or null when id is below 0 or above the
+   * highest id.
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return null;
+    }
+    return NAMES[id];
+  }
+
+  /**
+   * Returns the id of the property called propertyName, or -1 when no property has that name. The
+   * match is case-sensitive, so "viewModel" and "viewmodel" give different ids. -1 is used
+   * because 0 is the real id of _all.
+   */
+  public static int idOf(String propertyName) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(propertyName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
